The register list shows each person's name with their education level or post, but nothing says how many people are loaded or how many still have that second field blank. Whoever keeps the register has to scroll and count by eye to find out whether it is complete. Show, below the register name in the heading, how many people are currently loaded and, when there are any, how many have no education level or post, whichever the register uses. Keep it right as the list is refilled or extended. An empty list should show the register name alone, and the items should look as they do now.

Each item has a second line that depends on the variant. In bindItem, type "1" labels it "文化程度：" and fills it from getQualification(), and any other type labels it "职务：" and fills it from getPost(). The value goes to the holder as it comes, so a person whose field is empty simply gets a label with nothing after it. That is the only sign that an entry is incomplete, and it can be seen only while that item is on screen. Nothing in the binding code counts anything, so the size and completeness of the register are left to the reader.

The information is already in memory, because rows holds every person loaded so far. What I need is a summary computed from that list and put where the register name is. The heading view branchHandbookName is the natural place, since the count describes the register it names. I put the summary on a second line under the name, so the name itself still reads as before.

The summary has to agree with the items about which field matters. If I wrote a second type check with its own getters next to the count, the two could drift apart and the heading might complain about posts while the items show education. So I move the choice into two small helpers, secondLineName() and secondLineValue(), and let both bindItem and the new updateHeading() use them. The label becomes the field name plus the same full-width colon, so the text in each item comes out identical.

I considered keeping a running counter that is adjusted as rows arrive, but the list can be cleared as well as filled, and a counter would need care in every such place. Recounting the whole list whenever it has changed is simpler and cannot fall out of step. The cost is one pass over the rows per answer, which is small for a register of people.

The wording matters because the list can be extended by loading more. The number is what the app holds, not necessarily everything the server has, so the text says "已加载" rather than claiming a total. When no field is blank I leave the second half out, because a zero there would only be noise. A value made only of spaces counts as blank, since it looks the same to the reader as a missing one.

Take a type "1" register with three people whose qualifications are "大专", an empty string and null. Today the items show one filled line and two bare labels, and no count is given. With the new lines the heading has the register name, then "已加载3人，2人未填写文化程度". For a type "2" register with two people who both have a post, the second line is just "已加载2人".

The heading must follow the list in both directions. After rows are added, updateHeading() runs right after notifyDataSetChanged(). When a replacing load comes back empty, the rows are cleared and the same call puts the heading back to nameList alone, beside the empty hint. That block runs only when loadingMore is false, so an empty answer to loading more leaves the summary as it was, which is right because the rows have not changed. If nameList is null, the summary stands by itself instead of printing the word null.

Tests should pin down both variants with a mix of filled, null, empty and space-only values, the case where nothing is blank, the return to the bare name after an empty replacing load, and a recount after more rows are appended. HandbookTest already opens this screen, so any check there on the exact heading text after a load has to be looked at. I also still have to check that the layout lets the heading view wrap to a second line; if it is limited to one, the summary would probably be cut off.

@@ -80,8 +80,8 @@
     private CommonAdapter adapter;
     private HandBookListPresenter presenter;
     /**
-     * Register name from the intent. It picks type, is shown as the heading, and is forwarded to
-     * the detail and add screens.
+     * Register name from the intent. It picks type, is shown as the heading (with a summary below
+     * it once rows are loaded, see updateHeading()), and is forwarded to the detail and add screens.
      */
     private String nameList;
     private String year;
@@ -218,13 +218,8 @@
      */
     private void bindItem (ViewHolder holder, Object item, int position){
         holder.setText(R.id.branch_item_name_edit, rows.get(position).getName());
-        if(type.equals("1")){
-            holder.setText(R.id.branch_handbook_time,"文化程度：");
-            holder.setText(R.id.branch_handbook_time_edit, rows.get(position).getQualification());
-        }else{
-            holder.setText(R.id.branch_handbook_time,"职务：");
-            holder.setText(R.id.branch_handbook_time_edit, rows.get(position).getPost());
-        }
+        holder.setText(R.id.branch_handbook_time, secondLineName() + "：");
+        holder.setText(R.id.branch_handbook_time_edit, secondLineValue(rows.get(position)));
 
 
     }
@@ -241,6 +236,38 @@
             branchHandbookAdd.setVisibility(View.GONE);
         }
 
+    }
+
+    private String secondLineName() {
+        return type.equals("1") ? "文化程度" : "职务";
+    }
+
+    private String secondLineValue(HandBook_FarmingEntity.RowsBean row) {
+        return type.equals("1") ? row.getQualification() : row.getPost();
+    }
+
+    /**
+     * Shows the register name and, below it, how many people are loaded and how many of them have
+     * a blank second line. Must be called after every change to rows.
+     */
+    private void updateHeading() {
+        if (rows.isEmpty()) {
+            branchHandbookName.setText(nameList);
+            return;
+        }
+        int blank = 0;
+        for (HandBook_FarmingEntity.RowsBean row : rows) {
+            String value = secondLineValue(row);
+            if (value == null || value.trim().isEmpty()) {
+                blank++;
+            }
+        }
+        // Only the loaded rows are known here, so the text does not claim to be a total.
+        String summary = "已加载" + rows.size() + "人";
+        if (blank > 0) {
+            summary += "，" + blank + "人未填写" + secondLineName();
+        }
+        branchHandbookName.setText(nameList == null ? summary : nameList + "\n" + summary);
     }
 
     @Override
@@ -306,6 +333,7 @@
             if (!loadingMore) {
                 rows.clear();
                 adapter.notifyDataSetChanged();
+                updateHeading();
                 nodatas.setVisibility(View.VISIBLE);
                 nodatasTv.setText(emptyHint);
             }
@@ -323,6 +351,7 @@
             rows.addAll(entity.getRows());
         }
         adapter.notifyDataSetChanged();
+        updateHeading();
     }
 
     @Override
